The team watermark guide only ever considers users who belong to exactly one team. Someone in two or three teams is marked as already guided on the first check and is never shown the guide, even when one of those teams has a team watermark. Callers should be able to say how many teams a user may have and still be guided, and the guide should then point to the first team in the list that has a team watermark. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

The decision sits in the `flatMap` of `guideIfAny`. It maps the team list to ids and compares `teamIds.toSet().size` with 1. Any other size takes the first branch, which stores `KEY_HAS_GUIDED_ALREADY` as true and emits -1. Because `guideIfAny` returns early when that flag is true, a user in several teams loses the guide for good on the first check, without `WatermarkService` being asked about any of the teams. The limit of one team is fixed in the condition, so a caller has no way to relax it.

I want the limit to be a parameter of `guideIfAny`, with a default of 1. The call from `TeamMainServiceImpl` passes no argument, so it keeps compiling and keeps the current rule. I also put `@JvmOverloads` on the function, so that the form without arguments still exists for any Java caller. Simply raising the fixed number would be smaller, but it would change who gets guided for the existing call, and that is a product decision the caller should make.

Once more than one team is allowed, the function has to choose which team to guide to, because `GuideUseTeamWatermarkEvent` carries a single id. The present code takes `list.first().lTeamId`, which is only right when all entries share one id. Asking about the first team alone would miss a user whose second team has the watermark. I therefore go through the distinct ids in list order and take the first one for which `isTargetTeamHasTeamWatermark` answers true.

For that I use `concatMap` over `Observable.fromIterable(teamIds)`, followed by `take(1)` and `defaultIfEmpty(-1L)`. A `flatMap` would ask about all teams at once and could return whichever answer arrives first, so the chosen team could vary between runs. `concatMap` asks one team at a time, and `take(1)` ends the sequence on the first match, so later teams are not queried needlessly. This relies on each service observable completing after its answer. It probably does, since it answers a yes or no question, but that is worth checking in the implementation, because one that stays open after false would hold up the next team.

Take a user with team ids 12 and 34, where only 34 has a team watermark. Under the present lines the set has size 2, so the flag becomes true, -1 flows on and no event is posted. With a limit of 3, the new condition lets the list through, team 12 answers false and is filtered out, and team 34 answers true. The value 34 then reaches `subscribe`, which stores the flag and posts the event for 34. With the default limit, the same user still takes the first branch, exactly as now.

Duplicate entries must not count towards the limit. The list 12, 12 has one distinct id today and is treated as a single team, and `distinct()` keeps that result while preserving list order. It also means that team 12 is asked about only once. An empty list needs its own test in the condition, because 0 is not greater than any valid limit. It still sets the flag and emits -1, as it does now.

A limit of 0 or less would be harmful, since every user would fall into the branch that stores the flag and nobody would be guided afterwards. I reject it with `require` at the top of the function, before the flag is read, so the mistake shows up even on a device where the flag is already true. A missing service keeps its meaning: every team counts as having no watermark, and the result is -1. When no team within the limit has a watermark, the flag also stays unset and a later call checks again.

The flag itself keeps its key and its meaning. A user in several teams who was already marked by a call with the default limit is therefore not guided by a later call with a higher one. The stored boolean cannot distinguish that user from one who really saw the guide, and clearing it could show the guide twice. I state this in the KDoc, so that a caller picks the limit with it in mind.

A test should pin down the default first: two distinct teams set the flag and post nothing. With a limit of 3, it should check that 12 and 34 post the event for 34, and that a match on 12 means 34 is never asked about. Four distinct teams should set the flag, while two teams without a watermark should leave it unset. A limit of 0 should throw `IllegalArgumentException` and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a GuideUseTeamWatermarkEvent, and stops checking once a stored flag is
  * set. It reads the flag, fetches the user's team list on an IO thread and counts the distinct
- * team ids. With exactly one, it asks WatermarkService whether that team has a team watermark, and
- * a positive team id posts the event.
+ * team ids. With at least one and no more than the caller's limit, which is one by default, it asks
+ * WatermarkService about the teams in list order until one has a team watermark, and a positive
+ * team id posts the event.
  */
 package com.ai.marki.team.main.utils
 
@@ -22,8 +23,18 @@
 
 object GuideNewUserUseWatermarkUtils {
 
+    /**
+     * Guides the user to the first of their teams that has a team watermark.
+     *
+     * @param maxTeamCount the largest number of distinct teams a user may belong to and still be
+     * guided, at least 1. A user with more teams is marked as guided for good, so a later call
+     * with a higher limit does not guide them either.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun guideIfAny() {
+    fun guideIfAny(maxTeamCount: Int = DEFAULT_MAX_TEAM_COUNT) {
+        require(maxTeamCount >= 1) { "maxTeamCount must be at least 1, was $maxTeamCount" }
+
         val hasGuidedAlready = PreferenceUtil.getBoolean(KEY_HAS_GUIDED_ALREADY, false)
         TaggedLog.i(TAG, "guideIfAny: has guided already -> $hasGuidedAlready")
         if (hasGuidedAlready) return
@@ -39,27 +50,33 @@
                 it.data.vInfoList ?: emptyList()
             }
             .flatMap { list ->
-                val teamIds = list.map(TeamInfo::getLTeamId)
-                // Guide only when the user belongs to exactly one team
-                if (teamIds.toSet().size != 1) {
-                    // With zero or several distinct teams the flag is set, so later calls stop
-                    // early, and -1 flows on so nothing is posted.
+                val teamIds = list.map(TeamInfo::getLTeamId).distinct()
+                // Guide only when the user belongs to between one and maxTeamCount teams
+                if (teamIds.isEmpty() || teamIds.size > maxTeamCount) {
+                    // With no team or too many distinct teams the flag is set, so later calls
+                    // stop early, and -1 flows on so nothing is posted.
                     val empty = -1L
                     PreferenceUtil.putBoolean(KEY_HAS_GUIDED_ALREADY, true)
                     Observable.just(empty)
                 } else {
-                    val teamId = list.first().lTeamId
-                    // With no registered service the team counts as having no watermark, giving
+                    // With no registered service every team counts as having no watermark, giving
                     // -1.
                     val service = Axis.getService(WatermarkService::class.java)
-                    (service?.isTargetTeamHasTeamWatermark(teamId) ?: Observable.just(false))
-                        .map { hasTeamWatermark -> if (hasTeamWatermark) teamId else -1L }
+                    // Ask one team at a time, in list order, and stop at the first match.
+                    Observable.fromIterable(teamIds)
+                        .concatMap { teamId ->
+                            (service?.isTargetTeamHasTeamWatermark(teamId) ?: Observable.just(false))
+                                .filter { hasTeamWatermark -> hasTeamWatermark }
+                                .map { teamId }
+                        }
+                        .take(1)
+                        .defaultIfEmpty(-1L)
                 }
             }
             .subscribe({
                 TaggedLog.i(TAG, "guideIfAny result -> $it")
-                // If the single team has no watermark, -1 leaves the flag unset, so the next call
-                // checks again.
+                // If none of the teams asked has a watermark, -1 leaves the flag unset, so the next
+                // call checks again.
                 if (it > 0) {
                     PreferenceUtil.putBoolean(KEY_HAS_GUIDED_ALREADY, true)
                     Sly.postMessage(GuideUseTeamWatermarkEvent(it))
@@ -72,5 +89,7 @@
 
     private const val TAG = "GuideNewUserUseWatermarkUtils"
 
+    private const val DEFAULT_MAX_TEAM_COUNT = 1
+
     private const val KEY_HAS_GUIDED_ALREADY = "key_has_guided_already"
 }
